AppUpdateModel spells out the parcel layout of its localized maps four times: once each for writing the title and the message, and once each for reading them back. Nothing ties these copies together, so a change made to one and missed in another would shift every later value in the parcel without a compile error. The map layout should be defined once for writing and once for reading, and used for both maps. The bytes written, the order of the fields, the handling of null and empty maps and the class's public surface must all stay as they are.

A Parcel is a plain sequence of values with no field names in it. The reader must therefore ask for exactly the types that the writer produced, in the same order. For the scalar fields this is easy to check, because platform, client and build are one line each on both sides. The two maps are the hard part, since each needs a presence flag, an entry count and then the key and value pairs.

At present that layout is written out in full for i18nTitle and again for i18nMessage in writeToParcel, and the matching read is written out twice more inside the constructor call in createFromParcel. The two write copies differ only in the property they start from, and the two read copies differ only in a comment. Whoever touches the map format has to make the same change in four places. If one is missed, the compiler has nothing to say, because every call is still a valid Parcel call.

The effect of such a slip would be hard to trace. If the message branch stopped writing its count, for instance, the reader would still call readInt() for it and take whatever comes next in the parcel as the count. Everything after that point is then misread, including type, which is the last field. AppUpdateFragment branches on shouldForceUpdate(), which probably depends on type, so a layout mistake in a map could surface as wrong update behaviour far from its cause.

There is also a subtle dependency in the way the write branches are built. Each one is a let block followed by an elvis operator that writes 0. This is correct today only because the block ends in a for loop, so the lambda returns Unit and the right-hand side of the elvis runs only when the map itself is null. If someone later ended the block with an expression that can be null, a present map could be followed by a stray 0. An explicit null check removes that trap, and I only want to write it once.

My plan is a pair of private extension functions on Parcel in the companion object, writeI18nMap and readI18nMap, placed next to each other. The writer takes a nullable HashMap and the reader returns one, so the presence flag belongs to the helpers and not to the callers. writeToParcel then passes i18nTitle and i18nMessage in turn, and createFromParcel calls the reader twice in the same two positions. The companion is a good home because both the instance method and the CREATOR object can reach its private members, and nothing new becomes visible outside the class.

I considered the platform's own map support, Parcel.writeMap and readHashMap, and decided against it. Those calls use a generic encoding that tags each value with its type, so the written data would change, and the read side would need a class loader and an unchecked cast back to HashMap<String, String>. Switching to a Bundle has the same drawback of changing the layout. The current format is compact and sufficient. The problem is only that it is stated four times, so I keep the format and reduce the statements of it.

Take a model whose title map is {en=Hi} and whose message map is null. The present lines write 1, 1, "en", "Hi" for the title and a single 0 for the message, followed by type. With the helpers, the first call finds a non-null map and writes 1, 1, "en", "Hi", and the second call writes 0 and returns. On the way back, the first read sees flag 1 and count 1 and builds a map with one pair, and the second read sees 0 and yields null. The sequence is identical on both sides.

The empty map deserves its own check, because it must not collapse into null. Today it writes flag 1 and count 0, and the reader creates a HashMap with capacity 0 and never enters the loop, so an empty map comes out. The helpers treat it the same way, since the writer tests for null and not for emptiness. For maps with several entries, the writer still iterates over entries, so the pairs leave in whatever order the HashMap gives them, as before.

Two details in the reader have to survive the move. The key must be read before the value, which holds because Kotlin evaluates the index argument of the assignment before its right-hand side, so I carry the comment that explains this along with the line. The non-null assertions on both strings also stay, so a null key or value in the parcel still fails in the same way. The description at the top of the file should name the two helpers, so that a maintainer who reads about the layout knows where it is defined.

A test should write a model to a Parcel, reset the data position, read it through CREATOR and compare the two. Useful cases are both maps filled with different content, only the title null, only the message null, and both maps empty. Different content matters, because it would expose a swap of the two maps. Each case should set type to a recognisable value, since type comes after both maps and goes wrong if either one consumes too much or too little. One more test could read the raw values for {en=Hi} and pin the sequence 1, 1, "en", "Hi", so that a matching change to both helpers does not alter the layout unnoticed.

@@ -2,7 +2,8 @@
  * Holds one app update notice with optional localized title and message maps, and makes it
  * Parcelable by hand. writeToParcel writes the fields in a fixed order, and createFromParcel reads
  * them back in exactly that order, so the two must change together. Each map goes out as a
- * presence flag, then its size, then its key and value pairs.
+ * presence flag, then its size, then its key and value pairs. That layout is defined only in
+ * writeI18nMap and readI18nMap, which serve both maps and must also change together.
  */
 package com.galsatro.app.models.data.appupdate
 
@@ -36,24 +37,8 @@
         out.writeString(platform)
         out.writeString(client)
         out.writeInt(build)
-        // Writes flag 1, the entry count, then the pairs: {en=Hi} writes 1, 1, "en", "Hi". A null
-        // map writes only 0.
-        i18nTitle?.let {
-            out.writeInt(1)
-            out.writeInt(it.count())
-            for (entry in it.entries) {
-                out.writeString(entry.key)
-                out.writeString(entry.value)
-            }
-        } ?: out.writeInt(0)
-        i18nMessage?.let {
-            out.writeInt(1)
-            out.writeInt(it.count())
-            for (entry in it.entries) {
-                out.writeString(entry.key)
-                out.writeString(entry.value)
-            }
-        } ?: out.writeInt(0)
+        out.writeI18nMap(i18nTitle)
+        out.writeI18nMap(i18nMessage)
         out.writeString(type)
     }
 
@@ -66,30 +51,47 @@
                     source.readString()!!,
                     source.readString()!!,
                     source.readInt(),
-                    if (source.readInt() != 0) {
-                        val count = source.readInt()
-                        val map = HashMap<String, String>(count)
-                        for (i in 0 until count) {
-                            // The key is read before the value because the index argument is
-                            // evaluated before the right-hand side, which keeps the written pair
-                            // order.
-                            map[source.readString()!!] = source.readString()!!
-                        }
-                        map
-                    } else null,
-                    if (source.readInt() != 0) {
-                        val count = source.readInt()
-                        val map = HashMap<String, String>(count)
-                        for (i in 0 until count) {
-                            map[source.readString()!!] = source.readString()!!
-                        }
-                        map
-                    } else null,
+                    source.readI18nMap(),
+                    source.readI18nMap(),
                     source.readString()
 
             )
 
             override fun newArray(size: Int): Array<AppUpdateModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 1, the entry count, then the pairs: {en=Hi} writes 1, 1, "en", "Hi". A null
+         * map writes only 0.
+         */
+        private fun Parcel.writeI18nMap(map: HashMap<String, String>?) {
+            if (map == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(map.count())
+            for (entry in map.entries) {
+                writeString(entry.key)
+                writeString(entry.value)
+            }
+        }
+
+        /**
+         * Reads back what writeI18nMap wrote: null for flag 0, otherwise a map, which may be empty.
+         */
+        private fun Parcel.readI18nMap(): HashMap<String, String>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            val map = HashMap<String, String>(count)
+            for (i in 0 until count) {
+                // The key is read before the value because the index argument is evaluated before
+                // the right-hand side, which keeps the written pair order.
+                map[readString()!!] = readString()!!
+            }
+            return map
+        }
     }
 }
